Loading the settings does not release the record store when something goes wrong. If the stored record is short or otherwise unreadable, the store is left open. The same happens when writing the default record fails. Each later load then opens it once more without a matching close. Worse, if closing the store fails after all five values were read, that failure is treated as a read failure. The values just read are then thrown away and replaced by defaults. The store should always be released, and a failure to close it should never cost correctly read settings.

Right now `load` opens the "settings" store, reads five values, and calls `closeRecordStore` as the last statement inside the `try`. A catch-all sets `loaded` to false. The defaults branch then opens the store again with create set to true, perhaps adds a record, and calls `closeRecordStore` as the last statement of its own `try`. In both blocks the close is only reached when every statement before it succeeds.

That causes two problems. The first is a leak. When the read fails partway, the store stays open. Record stores count their opens, so the second `openRecordStore` in the defaults branch returns the same open store with a count of two. The single close there brings it back to one, not zero. If `addRecord` throws, that close is skipped as well. The `RecordEnumeration` is never destroyed on any path either.

The second problem is that the close sits inside the read `try`. Take a record holding true, 50, false, 80, true that reads cleanly, and suppose `closeRecordStore` then throws a `RecordStoreException`. Today the catch sets `loaded` to false, and the fields become enabled true, volume 100, flag true, speed 100, hints true. Because the store already holds one record, nothing is written. The user silently loses volume 50, speed 80 and flag false for the whole run. Under the new code the close happens after the `try`, in a `finally`, so the read values stand and only the release is attempted.

I move all releasing into `finally` blocks that share one small private helper. The helper closes the store if one is held, swallows any exception from the close, and sets the field to null. Setting the field to null matters for the next call. If the next `openRecordStore("settings", false)` throws because the store is missing, the field still holds whatever was left from before. The helper would then try to close a store that is already closed. Clearing it keeps each call to the helper honest.

The enumeration becomes a local declared before the `try` and initialised to null. The `finally` can then destroy it when it was created, whether the read succeeded or not. I considered adding an explicit close inside the catch block instead. That would still leave the success path closing inside the `try`, where a close failure flips `loaded`, so it fixes only half the problem. A `finally` covers both paths with one rule.

Some cases to check:
- If the store is missing, the first open throws. The enumeration is null and the field is null, so the `finally` does nothing. The defaults branch then creates the store, writes the record and closes it.
- If the record is two bytes, say false then 50, `readBoolean` fails on the third value with an `EOFException`. Today the store ends that load still open once. Now it is closed before the defaults branch reopens it, and closed again by that branch's `finally`.
- If `addRecord` fails, the defaults stay in memory as before, and the store is still closed.
- The comment about swallowed write errors stays true. It now sits in the empty catch. The header comment and the comment that existing unreadable records are kept still describe the behaviour.

Callers only read and flip `enabled` after `load`, and `RulesTest` calls `load` directly. Every value they get today for a readable or missing store is unchanged. The one difference a caller could notice is the close-failure case, which now keeps the stored values instead of defaults. Nothing in the stored layout changes. The order stays boolean, byte, boolean, byte, boolean, so saved data keeps working.

A test should cover three things. First, after a load over a short record, the store's open count returns to zero, for example by checking that `listRecordStores` or a fresh open behaves as a first open. Second, a load over a full record still yields the stored volume and speed. Third, a second `load` in a row after a failed first load gives the same values as the first.

@@ -22,11 +22,12 @@
 
     public static void load() {
         // Any exception while reading, including a missing store, sends control to the defaults
-        // below.
+        // below. The enumeration and the store are released whether or not reading succeeds.
         boolean loaded = true;
+        RecordEnumeration enumerateRecords = null;
         try {
             SettingsStore.store = RecordStore.openRecordStore("settings", false);
-            final RecordEnumeration enumerateRecords = SettingsStore.store.enumerateRecords(null, null, false);
+            enumerateRecords = SettingsStore.store.enumerateRecords(null, null, false);
             final int nextRecordId = enumerateRecords.nextRecordId();
             final byte[] record = SettingsStore.store.getRecord(nextRecordId);
             final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
@@ -37,9 +38,15 @@
             SettingsStore.flag = dataInputStream.readBoolean();
             SettingsStore.speed = dataInputStream.readByte();
             SettingsStore.hints = dataInputStream.readBoolean();
-            SettingsStore.store.closeRecordStore();
         } catch (final Exception ex) {
             loaded = false;
+        } finally {
+            // Releasing happens outside the try so that a failure to close cannot discard values
+            // that were read completely.
+            if (enumerateRecords != null) {
+                enumerateRecords.destroy();
+            }
+            closeStore();
         }
         // Defaults apply even if the store exists but its record was short.
         if (!loaded) {
@@ -63,10 +70,27 @@
                     SettingsStore.store.addRecord(byteArrayOutputStream.toByteArray(), 0,
                             byteArrayOutputStream.toByteArray().length);
                 }
+            } catch (final Exception ignored) {
                 // Write errors are swallowed, leaving the defaults in memory for this run.
-                SettingsStore.store.closeRecordStore();
-            } catch (final Exception ignored) {
+            } finally {
+                closeStore();
             }
         }
     }
+
+    /*
+     * Closes the store if one is held and forgets it, so that a failed open on the next load does
+     * not try to close a store that is already closed. A failure to close is ignored, since the
+     * settings in memory are already settled by then.
+     */
+    private static void closeStore() {
+        if (SettingsStore.store == null) {
+            return;
+        }
+        try {
+            SettingsStore.store.closeRecordStore();
+        } catch (final Exception ignored) {
+        }
+        SettingsStore.store = null;
+    }
 }
